On the settings tab, the personalised recommendation switch turns off the moment it is tapped. There is no explanation and no chance to back out, so an accidental tap quietly changes what the user is shown. Turning the switch off should first ask the user to confirm and say what they lose. Only a confirmed answer should change the stored setting. Cancelling or backing out of the question should leave the switch on, with nothing written. Turning the switch on should still take effect at once.

Today `initView` reads the stored state through `I1I_2.I丨L().lI丨lii`, applies it to `binding.stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every change straight to `I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked)`. The switch therefore works in both directions with no step in between. A stray touch while scrolling the settings rows is enough to turn the feature off. Nothing tells the user what it controlled.

Take a user whose switch is on and who taps it. Under the present lines, `isChecked` is false and `ll丨L1ii(activity, false)` runs immediately. Under the new lines, the same tap shows a dialog titled "关闭个性化推荐". Pressing "确定" writes `ll丨L1ii(activity, false)`, which is the same call as today, only later. Pressing "取消", or dismissing with back or an outside touch, flips the switch back to on and writes nothing. For a user whose switch is off and who taps it on, both versions write `ll丨L1ii(activity, true)` at once. Only one direction gets the extra step.

The code hints at a simpler route: show a dialog and, on cancel, just call `setChecked(true)`. That does not work cleanly. The listener is still attached, so `setChecked(true)` fires it again and writes `true` back. That is a needless store of a value that never changed. `initView` already avoids exactly this by setting the checked state before it attaches the listener. I follow the same idea. The listener moves into a field, `gxhListener`, so `restoreSwitchOn` can detach it, set the switch back on, and reattach it. This keeps the rule the existing comment describes: restoring a state never writes it back.

Another option is to make the dialog non-cancellable and offer only the two buttons. That would trap the user in a modal for a simple setting. Letting back and outside touches count as "cancel", through `setOnCancelListener`, feels more natural. The negative button dismisses rather than cancels, so its click handler and the cancel listener never both run for one dialog. `restoreSwitchOn` runs exactly once either way.

The dialog needs a lifetime. If the view is torn down while the dialog is open, for example on rotation or when the activity finishes, the window would leak. A late button press would also reach `binding` after the view is gone. So I keep the dialog in `gxhConfirmDialog` and dismiss it in a new `onDestroyView` override, before calling super. Calling `dismiss` does not trigger the cancel listener. Nothing then touches the old view, and the stored value stays as it was before the tap. The next `initView` reads that stored value through `lI丨lii`. The switch then comes back correctly, still on, because nothing was confirmed. I dismiss before `super.onDestroyView()` in case the base class probably clears the binding there.

`showTurnOffConfirm` returns early if a dialog is already showing. Repeated taps cannot normally reach it, because the switch stays off until the user answers. The guard is still cheap and stops two stacked dialogs if the listener is ever called twice.

I use `android.app.AlertDialog` from the platform rather than a support dialog class. That avoids relying on anything the file does not already pull in. It needs two imports, `AlertDialog` and `DialogInterface`. The button and message texts are plain Chinese literals, matching the literal strings this fragment already passes as extras. They fit a page whose row comments are all in Chinese. Moving them into string resources would mean inventing resource ids this file cannot be sure exist.

The header comment currently says each change is written back through the same object. That is no longer true for turning the switch off, so I reword it. The new wording says turning on is written at once, and turning off waits for confirmation. The inline comment in `initView` about applying the stored state before attaching the listener stays true and stays in place. I add a short comment at the false branch and in `restoreSwitchOn` so the silent-restore trick is not later "simplified" away.

Nothing else in the fragment changes. `onClickCallback`, `bindEvent`, the hidden privacy-settings row, the intents with their extras, and the `onResume` call to `iIlLiL` all behave as before. `MainActivity` still gets its instance through `newInstance()`. A test that fetches the fragment's view with `requireView()` keeps working, since the layout and the view ids are untouched. Any existing test that toggles the switch off and expects an immediate write would now need to confirm the dialog. That probably still has to be checked in the screens test.

A test should pin down four cases. Unchecking `stGxh` shows the dialog and does not write false yet. The positive button then writes false exactly once and leaves the switch off. The negative button, and cancelling with back, each put the switch back on without any write. Checking the switch from off writes true immediately with no dialog. It is also worth a case that destroys the view while the dialog is open. That case should show the dialog is gone and the stored value is unchanged.

One edge remains: `getActivity()` inside the positive button handler. The dialog can only be on screen while the fragment's view exists, and `onDestroyView` dismisses it. So by the time that handler runs, the fragment should still be attached, and the call matches the existing listener's use of `getActivity()`.

@@ -1,13 +1,17 @@
 /*
  * Settings tab with a switch and rows that open feedback, privacy policy, user agreement and about
- * screens. The switch's starting state is read through I1I_2.I丨L(), and each change is written
- * back through the same object. bindEvent hands every click in the layout to onClickCallback,
+ * screens. The switch's starting state is read through I1I_2.I丨L(). Turning it on is written back
+ * through the same object at once; turning it off first asks the user to confirm, and cancelling
+ * puts the switch back on without writing anything. bindEvent hands every click in the layout to
+ * onClickCallback,
  * which picks the action by view id. The privacy settings row is hidden in initView, so its case
  * runs only if that row is shown again. Each onResume also passes the activity and a constant to
  * the same object.
  */
 package com.zalmezo.cast.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ILil_2> {
 
+    private CompoundButton.OnCheckedChangeListener gxhListener;
+    private AlertDialog gxhConfirmDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,12 +43,18 @@
         // The stored state is applied before the listener is attached, so restoring it does not
         // write the same value back.
         binding.stGxh.setChecked(iSwitchOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gxhListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked);
+                if (isChecked) {
+                    I1I_2.I丨L().ll丨L1ii(getActivity(), true);
+                } else {
+                    // Turning it off only takes effect once the user confirms in the dialog.
+                    showTurnOffConfirm();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
@@ -93,8 +106,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (gxhConfirmDialog != null) {
+            gxhConfirmDialog.dismiss();
+            gxhConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         I1I_2.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
     }
+
+    private void showTurnOffConfirm() {
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            return;
+        }
+        gxhConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您提供个性化的推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        I1I_2.I丨L().ll丨L1ii(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .create();
+        gxhConfirmDialog.show();
+    }
+
+    private void restoreSwitchOn() {
+        // Put the switch back without the listener, so the unchanged stored value is not written.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
 }
